Both buttons of the banned warning popup only call their listener; the popup itself stays open until the caller dismisses it. A button without a listener does nothing at all, so a plain "close" button still needs a listener written just for that. Let whoever builds the popup choose, for each button separately or for both at once, that a tap also closes it. The listener, if there is one, should still run first and receive the open popup. Popups that do not ask for this must behave exactly as they do today.

Today the two click handlers in initView do one thing each: if cancelListener or okListener is set, they call it with the popup and the clicked view. Nothing in either handler closes the popup. The comment above them says so plainly, including that a null listener leaves the button dead and the popup open. The header comment presents this as a choice, with the caller deciding what happens next.

That choice is reasonable when a tap starts something that may fail, but it is awkward for the simplest case. A warning with a cancel button that should merely go away needs a listener whose only content is a dismiss call. Forgetting it gives a button that looks live and does nothing. The popup already knows which button was tapped, so it is the natural place to offer the closing as an option.

The default cannot change. CommonUtil.showBannedDialog takes two listeners from its own callers and builds the popup through the Builder, so those callers probably already dismiss in their listeners, or keep the popup open on purpose. Closing on every tap would take that decision away from them. Both new flags therefore start as false in the Builder, and a popup built without touching them runs its listener and stays open as before.

I want one flag per button, not a single one. The two buttons often differ: cancel usually just leaves, while the confirm button may start something and want the popup to remain until it is finished. A single flag would push such a caller back to writing the dismiss by hand for one side. So the Builder gets setDismissOnOk and setDismissOnCancel, plus setDismissOnClick, which writes both for the common case where either tap ends the warning. Since it simply assigns both fields, a later call to one of the specific setters can still override one side, and its comment says so.

Another way would be to treat a null listener as a request to close. That needs no new setter, but it changes what a popup without listeners does today, and it does not help a caller who wants both a listener and the closing. An explicit option covers both cases and surprises nobody.

The order matters. I run the listener first and dismiss afterwards, so the listener receives the popup in the same state it gets now: still open, with the clicked view in it. Dismissing first would hand it a popup already on its way out, which is a subtle difference for code that reads something from the popup or from the view. It also means that a listener that throws never reaches the dismissal, which seems right for an action that failed.

Existing listeners may already call dismiss on the popup they receive, and someone may turn the option on without removing that call. The shared helper therefore checks isShowing before it dismisses, so a popup that the listener has closed is not closed again. The platform's PopupWindow tolerates a second dismiss, but BasePopup might add work of its own to dismiss, and I would rather not depend on that being repeatable. The call to setAnimationStyle in the constructor suggests that BasePopup is a PopupWindow, so both methods should be inherited; that is worth confirming when it compiles.

Take a popup built with no cancel listener and setDismissOnCancel(true). Under the present lines a tap on tvCancel finds cancelListener null and the handler ends, leaving the popup open. Under the new lines the null check still skips the listener, then dismissAfterClick receives true, isShowing is true, and the popup closes. Without the setter call the helper receives false and the popup stays open, exactly as now.

Now take an ok listener that calls dismiss itself, together with setDismissOnOk(true). The listener runs and closes the popup, the helper then sees isShowing as false and does nothing. With the flag left at false, the result on screen is the same, because the listener still does the closing. One case to keep in mind is a listener that dismisses the popup and immediately shows it again: with the flag on, the helper would close it once more, so such a caller should leave the option off.

The flags have to be copied in the constructor alongside the listeners, before initView runs. The handlers only read the fields when a tap comes, but keeping them final and assigned with the others matches how the class takes everything else from the Builder, and it means that changing the Builder after build has no effect on a popup that already exists.

Several comments become wrong or incomplete once this is in. The header says that the Builder collects the activity, the text and the listeners, and that neither button dismisses the popup; it has to mention the flags, the order and the default. The comment above the handlers says that a null listener always leaves the popup open, which then holds only when dismissal was not requested for that button.

Tests should pin the default first: with no option set, tapping either button runs its listener and the popup is still showing. Then, for each button, with its flag on, the popup should be showing while the listener runs and gone afterwards, and the other button should be unaffected. A null listener with the flag on should close the popup, and a listener that dismisses by itself should lead to a single dismissal. Finally, setDismissOnClick(true) followed by setDismissOnOk(false) should leave only the cancel button closing.

@@ -1,10 +1,13 @@
 /*
  * A centered warning popup with a message and two buttons, built through its Builder. The Builder
- * collects the activity, the optional text and the two listeners, and build() hands itself to the
+ * collects the activity, the optional text, the two listeners and whether each button closes the
+ * popup, and build() hands itself to the
  * constructor. The constructor copies those values, wires the buttons in initView and sets the
  * animation style. show() then places the popup at the center of the activity's decor view.
- * Neither button dismisses the popup here: each listener receives the popup and the clicked view,
- * so the caller decides what happens next.
+ * Each listener receives the popup and the clicked view. By default neither button dismisses the
+ * popup, so the caller decides what happens next. The Builder can ask for either button, or both,
+ * to close the popup as well: the listener runs first, and then the popup is dismissed unless the
+ * listener has already done so.
  */
 package com.zenroza.biosphere.pop.user;
 
@@ -25,6 +28,9 @@
     private final String content;
     private final OnOkListener<BannedWarnPop> okListener;
     private final OnCancelListener<BannedWarnPop> cancelListener;
+    // Whether a tap on the button also closes the popup, once its listener has run.
+    private final boolean dismissOnOk;
+    private final boolean dismissOnCancel;
 
     @Override
     protected void bindView() {
@@ -39,6 +45,8 @@
         content = builder.content;
         okListener = builder.okListener;
         cancelListener = builder.cancelListener;
+        dismissOnOk = builder.dismissOnOk;
+        dismissOnCancel = builder.dismissOnCancel;
         initView();
 
         setAnimationStyle(R.style.popwindow_anim_style);
@@ -54,17 +62,27 @@
         if (!TextUtils.isEmpty(content)) {
             binding.tvContent.setText(content);
         }
-        // With a null listener the button does nothing when tapped, and the popup stays open.
+        // With a null listener a tap only closes the popup if the Builder asked for that button to
+        // do so; otherwise the button does nothing and the popup stays open.
         binding.tvCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel(BannedWarnPop.this, v);
             }
+            dismissAfterClick(dismissOnCancel);
         });
         binding.tvSure.setOnClickListener(v -> {
             if (okListener != null) {
                 okListener.onOk(BannedWarnPop.this, v);
             }
+            dismissAfterClick(dismissOnOk);
         });
+    }
+
+    private void dismissAfterClick(boolean requested) {
+        // The listener may have dismissed the popup already; then there is nothing left to close.
+        if (requested && isShowing()) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -73,6 +91,8 @@
         private final Activity mActivity;
         private OnOkListener<BannedWarnPop> okListener;
         private OnCancelListener<BannedWarnPop> cancelListener;
+        private boolean dismissOnOk = false;
+        private boolean dismissOnCancel = false;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -93,6 +113,34 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the ok button also closes the popup. The ok listener, if any, runs
+         * first and still receives the open popup. Off by default.
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the cancel button also closes the popup. The cancel listener, if any,
+         * runs first and still receives the open popup. Off by default.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Sets the choice for both buttons at once. A later call to {@link #setDismissOnOk} or
+         * {@link #setDismissOnCancel} still overrides it for that button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnOk = dismissOnClick;
+            this.dismissOnCancel = dismissOnClick;
+            return this;
+        }
+
         public BannedWarnPop build() {
             return new BannedWarnPop(this);
         }
